A server registered with a lifetime silently drops out of every directory once that many seconds pass. The advertiser sends the registration once and then forgets it, so a server that is still running becomes invisible to clients unless something else keeps registering it again. A directory that is down at registration time also never learns of the server if the lifetime is finite. Registrations with a non-zero lifetime should stay alive for as long as the program runs and until they are deregistered. Registrations for ever (lifetime 0) should behave as they do now.

Today `register` builds one request of the form "REGISTER <lifetime> <service>", hands it to `sendToAll`, and returns the service URL from `ServerLocationManager.getServiceURL`. Nothing about the registration is kept. The lifetime is passed straight to the directories, and the javadoc says it is in seconds, with 0 meaning for ever. So a directory that honours the lifetime drops the entry when it runs out, and the advertiser never sends it again.

The effect for a caller like `ServerRegistrar` is that `register` works at first and then the service quietly disappears from `getServices` results. The only way to avoid that today is for the caller to call `register` again on some schedule. Every caller would have to reinvent that, and it probably isn't done anywhere, since the registrar just calls `register`, keeps the URL and later calls `deregister` with it. The advertiser is the natural owner of this. It already knows the request text, the lifetime and the list of directories.

A second weakness follows from the same gap. `sendToAll` only throws when no directory answered at all. If two of three directories answer, the third is logged as not answering and then forgotten. Repeating the registration periodically also heals this for finite lifetimes, because the next repetition goes to every directory again, including the one that was down.

I keep a table of registrations to renew, keyed by service URL, so registering the same server again replaces its entry instead of doubling it. Each entry holds the exact request string that was sent, so a renewal is byte-for-byte the same REGISTER the directories already accept. Nothing in the protocol changes. An entry also holds the interval in milliseconds and the time it next falls due. I renew at half the lifetime (lifetime × 500 ms). That leaves a margin for a slow or briefly unreachable directory before the entry there expires. For example, `register(info, 60)` sends "REGISTER 60 …" now and again every 30000 ms. With the present lines it is sent once, and the directory forgets it after 60 seconds.

Lifetime 0 registrations are not put in the table. They never expire, and re-sending them would only add traffic. For `register(info, 0)` the behaviour is exactly as today: one "REGISTER 0 …" and nothing more. If a URL that was being renewed is registered again with lifetime 0, its entry is removed so the renewer stops repeating the old finite request. Negative lifetimes fall outside "lifetime > 0" and are treated like 0 here. They are still sent as before.

If `sendToAll` throws during `register`, the exception propagates before anything is stored. The caller sees the same failure as today and nothing is silently kept alive that the caller thinks failed. `deregister` removes the entry from the table before it sends "DEREGISTER <url>". That way the renewer cannot bring the service back afterwards.

The renewing happens on one daemon thread, started lazily by the first registration that needs it. A program that only uses the advertiser to call `getServices`, or only registers for ever, never gets an extra thread. Making it a daemon means it never keeps the JVM alive. The thread sleeps with `wait` on the table until the earliest due time. When `register` adds an entry it calls `notifyAll`, so the thread recomputes its wait. Strictly that isn't necessary for correctness, since a new entry is due half a lifetime later. But if the thread is currently waiting with no timeout because the table was empty, it must be woken.

`Object.wait(0)` means wait for ever, not return immediately, so the timed wait is clamped to at least 1 ms. Due times that have already passed while sends were running then lead to an immediate next pass rather than a hang. An empty table uses the untimed wait explicitly.

For locking, I do the sends while holding the table's monitor. At first glance this looks heavy, but it closes a real race. If the renewer copied a request, released the lock and then sent it, a `deregister` could remove the entry and send DEREGISTER in between. The late REGISTER would then resurrect the service in the directories. With the sends under the lock, `deregister` waits for a renewal in progress to finish, then removes the entry, then sends its DEREGISTER last. The cost is that `register` and `deregister` may block for the length of one renewal pass. That pass repeats the sequence of directory requests `register` itself does, once for each registration that falls due, so the delay can be a multiple of what callers already accept. `wait` releases the monitor, so nothing is blocked while the thread sleeps. `getServices` does not touch the table and is unaffected.

A renewal that reaches no directory gets an exception from `sendToAll`. I log it in the same "ServerAdvertiser: …" style the class already uses and schedule the next attempt one interval later. The entry is not dropped, because a directory coming back should get the registration again. Per-directory failures are still printed by `sendToAll` as today. Interrupting the thread ends it, which is the only clean way out of the loop. Nothing interrupts it now.

Other parts of the file need updating to match. The class comment has to say registrations with a lifetime are kept alive. The `register` javadoc has to say that a lifetime above zero is repeated every half lifetime until the URL is deregistered, or the comment "(0 for ever)" misleads about what a finite lifetime now means. The `deregister` javadoc has to say it also stops the renewal. `java.util.Hashtable` needs importing. I keep the file's raw-collection style and use the fully qualified `java.util.Enumeration`, as `getServices` already does, so the existing signature stays textually the same. `register`, `deregister` and `getServices` keep their names, parameters, return values and exceptions, so the registrar's three calls compile and behave as before apart from the repetition.

A test should pin down several cases with a fake directory that records requests. A registration with lifetime 2 is re-sent as the identical REGISTER string after about one second and keeps coming. Lifetime 0 produces exactly one REGISTER. After `deregister` no further REGISTER for that URL arrives, and DEREGISTER is the last message seen. Registering the same URL twice with different lifetimes leaves only the newer request being repeated. A directory that is down at registration receives the request on the next renewal.

@@ -1,17 +1,40 @@
 package nlk.cmapSrvLoc;
 
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Registers servers with the directories of places, and asks them for servers (see
- * ServerLocationManager for the directories' protocol).
+ * ServerLocationManager for the directories' protocol). Registrations with a lifetime are
+ * repeated before they run out, until they are deregistered.
  */
 public class ServerAdvertiser
 {
 	/** The directories, "host:port" each. */
 	private Vector _directories = new Vector();
 
+	/** The registrations to renew before their lifetime runs out, Renewal by service URL. */
+	private Hashtable _renewals = new Hashtable();
+
+	/** The thread renewing them, started by the first registration with a lifetime. */
+	private Thread _renewer;
+
+	/** A registration kept alive: the request that made it and when to repeat it. */
+	private static class Renewal
+	{
+		final String request;
+		final long interval;
+		long due;
+
+		Renewal(String request, int lifetime)
+		{
+			this.request = request;
+			interval = lifetime * 500L;
+			due = System.currentTimeMillis() + interval;
+		}
+	}
+
 	/**
 	 * @param directories "host[:port]" separated by commas
 	 */
@@ -29,24 +52,46 @@
 
 	/**
 	 * Registers a server with every directory for the lifetime in seconds (0 for ever).
+	 * A lifetime above 0 is registered again every half lifetime until the service URL is
+	 * deregistered.
 	 *
 	 * @return the server's service URL
 	 * @throws Exception no directory took it
 	 */
 	public String register(ServerInfo serverInfo, int lifetime) throws Exception
 	{
-		sendToAll("REGISTER " + lifetime + ' ' + ServerLocationManager.toService(serverInfo));
-
-		return ServerLocationManager.getServiceURL(serverInfo);
-	}
-
-	/**
-	 * Takes a service URL out of every directory.
+		String request = "REGISTER " + lifetime + ' ' + ServerLocationManager.toService(serverInfo);
+		sendToAll(request);
+
+		String url = ServerLocationManager.getServiceURL(serverInfo);
+
+		synchronized (_renewals)
+		{
+			if (lifetime > 0)
+			{
+				_renewals.put(url, new Renewal(request, lifetime));
+				startRenewer();
+				_renewals.notifyAll();
+			}
+			else
+				_renewals.remove(url);
+		}
+
+		return url;
+	}
+
+	/**
+	 * Takes a service URL out of every directory and stops renewing it.
 	 *
 	 * @throws Exception no directory could be reached
 	 */
 	public void deregister(String url) throws Exception
 	{
+		synchronized (_renewals)
+		{
+			_renewals.remove(url);
+		}
+
 		sendToAll("DEREGISTER " + url);
 	}
 
@@ -116,4 +161,67 @@
 		if (reached == 0 && failure != null)
 			throw failure;
 	}
+
+	/** Starts the renewing thread once; the caller holds the lock on _renewals. */
+	private void startRenewer()
+	{
+		if (_renewer != null)
+			return;
+
+		_renewer = new Thread("ServerAdvertiser renewer")
+		{
+			public void run()
+			{
+				renew();
+			}
+		};
+		_renewer.setDaemon(true);
+		_renewer.start();
+	}
+
+	/** Repeats every registration when it falls due, for as long as the program runs. */
+	private void renew()
+	{
+		synchronized (_renewals)
+		{
+			while (true)
+			{
+				long now = System.currentTimeMillis();
+				long next = 0;
+
+				for (java.util.Enumeration e = _renewals.elements(); e.hasMoreElements();)
+				{
+					Renewal r = (Renewal) e.nextElement();
+
+					if (r.due <= now)
+					{
+						try
+						{
+							sendToAll(r.request);
+						}
+						catch (Exception ex)
+						{
+							System.out.println("ServerAdvertiser: renewal failed: " + ex);
+						}
+						r.due = System.currentTimeMillis() + r.interval;
+					}
+
+					if (next == 0 || r.due < next)
+						next = r.due;
+				}
+
+				try
+				{
+					if (next == 0)
+						_renewals.wait();
+					else
+						_renewals.wait(Math.max(1, next - System.currentTimeMillis()));
+				}
+				catch (InterruptedException e)
+				{
+					return;
+				}
+			}
+		}
+	}
 }
